A market entry keeps its coordinates only as raw strings in lat and lng, and the class itself warns that callers must parse them before any arithmetic. Every screen that wants to show a pin or a distance has to repeat that parsing and decide alone what to do with an empty, malformed or out-of-range value. The entry should answer these questions itself: does it have a usable location, what are its numeric coordinates, and how far is it from a given point or another entry. Setting a location from numbers should also be possible. The parcel layout must stay as it is.

Today the entry holds lat and lng as plain String fields with ordinary getters and setters. The comment above them says it outright: coordinates are stored as text, so callers must parse them before any arithmetic. Nothing else in the class touches these values except the Parcelable code, which writes and reads them as strings in a fixed position.

That leaves a gap in the class's own job. The entry is the thing that knows it has a place on a map, yet it cannot say whether that place is usable. A caller that does Double.parseDouble(getLat()) gets a NullPointerException when lat was never set, and a NumberFormatException for an empty string or something like "abc". Even a value that parses can be nonsense. A latitude of "200" parses cleanly, and so do "NaN" and "Infinity", because parseDouble accepts those words. The list adapters that take a List of these entries would each have to handle that on their own, and each would probably do it a little differently.

What I want is a small set of numeric views on the existing strings, with no new stored state. A private static helper, parseCoordinate, takes the raw string and an absolute limit. It returns Double.NaN for null, for a blank string after trimming, for anything parseDouble rejects, for NaN or infinite results, and for values whose magnitude is over the limit. Otherwise it returns the parsed number. getLatitudeValue calls it with lat and a limit of 90. getLongitudeValue calls it with lng and a limit of 180. hasLocation is true only when neither result is NaN.

I choose NaN over a boxed Double that may be null, and over throwing. NaN keeps the accessors primitive and cheap for list rows. It also flows naturally into the distance code, where any NaN input gives a NaN result. A caller that does not check hasLocation first still gets no crash, only a value that does not compare equal to anything. Throwing would bring back exactly the failures the current code pushes onto callers.

For writing, setLocation(double, double) stores both values through String.valueOf, which is the same text form parseDouble reads back. Here I do throw IllegalArgumentException when a value is NaN, infinite or out of range. That is a programming error at the call site, and silently storing it would only produce an entry whose hasLocation is false for no visible reason. The existing setLat and setLng stay untouched and still accept any string, because whatever currently fills them from server data must keep working unchanged.

Distance is the other thing callers will want once they have numbers. distanceTo(double, double) uses the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a constant. It returns metres, or NaN when this entry has no usable location or the given point is out of range. An overload distanceTo(SelllInfo) returns NaN for a null argument or one without a location, and otherwise delegates. I use plain java.lang.Math rather than a platform location class. The class currently imports only Parcel, Parcelable and a lint annotation, and this arithmetic needs nothing more.

Two examples show the difference. With lat "31.23" and lng "121.47", the current code offers only the two strings; the new getLatitudeValue returns 31.23 and hasLocation is true. With lat "" or lat "abc", the current caller-side parse throws NumberFormatException; the new accessor returns NaN and hasLocation is false. With lat "95", parsing today succeeds and hands back a latitude that cannot exist; the new accessor rejects it because its magnitude is over 90.

For distance, an entry at "0" and "0" measured to the point (0, 1) gives a longitude delta of one degree, about 0.0174533 radians. Then a is sin² of half that, about 7.6152e-5, and c comes back to about 0.0174533. Multiplied by the radius, that is roughly 111195 metres, which matches one degree along the equator. An entry measured against its own coordinates gives exactly 0.0 because both deltas are zero. An entry with lat unset gives NaN.

The Parcelable part does not change at all. writeToParcel and createFromParcel still move marketId and the twelve strings in the same order, and the new methods only read from or write to lat and lng. No new field exists that would need to be parceled, so the warning about keeping the two lists in step still holds as written. describeContents still returns 0.

Two comments need updating. The comment on the coordinate fields currently tells callers they must parse the strings themselves. That is no longer the only option, so it should point to the numeric accessors and say how invalid text is treated. The header comment should mention the coordinate helpers alongside the Parcelable summary, and state that they add nothing to the parcel.

Edge cases worth noting: parseDouble also accepts a trailing "d" or "f" suffix, so "31.2d" counts as valid. That is harmless, and I see no reason to be stricter than the JDK. Leading and trailing whitespace is trimmed before parsing, so " 31.2 " works. The boundaries are inclusive: a latitude of exactly 90 or -90, and a longitude of exactly 180 or -180, are accepted, because the check only rejects magnitudes strictly greater than the limit. The haversine form stays numerically stable for near-antipodal points because it uses atan2 instead of asin.

A test should pin down the following. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range strings all give NaN, and hasLocation is false for them. Boundary values of 90 and 180 are accepted. setLocation followed by the getters returns the same doubles, and setLocation rejects 91 for latitude. distanceTo gives 0.0 for identical points and about 111195 metres for one degree along the equator. Both distance overloads give NaN for a null or location-less entry. Finally, a parcel round-trip keeps lat and lng byte-for-byte, so the new accessors read the same numbers after unparceling.

@@ -3,6 +3,8 @@
  * implements Parcelable so it can travel between Android components. writeToParcel writes the int
  * marketId first and then twelve strings in a fixed order. CREATOR.createFromParcel reads them
  * back in that same order into a fresh instance, so the two lists must change together.
+ * Numeric coordinate accessors and distance helpers work on top of the stored lat and lng
+ * strings and add nothing to the parcel.
  */
 package com.dranebex.hfbapp.entity;
 
@@ -27,7 +29,13 @@
 	}
 
 	/**
-	 * Coordinates are stored as text, so callers must parse them before any arithmetic.
+	 * Mean Earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Coordinates are stored as text. Use getLatitudeValue, getLongitudeValue and hasLocation for
+	 * numbers; missing, malformed or out-of-range text reads as Double.NaN.
 	 */
 	private String lng;
 	private String lat;
@@ -50,6 +58,29 @@
 		this.lat = lat;
 	}
 
+	public double getLatitudeValue() {
+		return parseCoordinate(lat, 90);
+	}
+
+	public double getLongitudeValue() {
+		return parseCoordinate(lng, 180);
+	}
+
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Math.abs(latitude) > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Math.abs(longitude) > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lng = String.valueOf(longitude);
+	}
+
 	public String getPublishTime() {
 		return publishTime;
 	}
@@ -139,6 +170,34 @@
 
 	public void setMaxArea(String maxArea) {
 		this.maxArea = maxArea;
+	}
+
+	/**
+	 * Great-circle distance in metres from this entry to the given point, or Double.NaN when this
+	 * entry has no usable location or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = getLatitudeValue();
+		double fromLng = getLongitudeValue();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+				|| Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - fromLat);
+		double dLng = Math.toRadians(longitude - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	public double distanceTo(SelllInfo other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
 	}
 
 	/**
@@ -201,4 +260,24 @@
 		parcel.writeString(maxArea);
 	}
 
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
 }
